The bank card list always decides on its own how much of a card number stays readable. A 16-character number keeps its last four characters, but a 19-character number keeps only its last three. Nothing lets the screen ask for a fixed tail length instead. We want the screen that shows the list to be able to say how many trailing characters stay visible, for example always four. Everything before that tail should still appear as groups of "****". When no count is chosen, the list must look exactly as it does today.

Today the masked card number comes from changeBnakCardNum. It divides the length by four into `num` and keeps the remainder in `last`. When `last` is zero it writes `num-1` groups of "****  " and then the final four characters. Otherwise it writes `num` groups and then the final `last` characters. The tail that stays readable is therefore fixed by the card's own length. For a 16-character number that is four characters, for 19 characters three, for 18 characters two and for 17 characters one. getView always calls this one-argument method, and the adapter has nothing that could change the rule.

That is the gap. A user with a 19-digit card sees only three trailing digits, and a 17-digit card shows one. That is often too little to tell two cards from the same bank apart. The screen that builds the adapter creates it with `new BankCardAdapter(this)` and afterwards only sets `isNullData`, `isFailNet` and the list through initData. It has no way to ask for a different tail length, and it should get one.

I want the choice to live on the adapter as a setting the screen can change, next to the two existing public flags. The adapter's own job is turning a card number into the text shown in `bankcard_num`, so this is the natural place. I'll keep it as a private int `visibleDigits` with a setter and a getter, not another public field. A setter lets me normalise bad input in one place. Any value of zero or below means "use the automatic rule", so a negative number passed by mistake falls back to today's behaviour and cannot produce a nonsense substring.

I won't change changeBnakCardNum(String) itself. It is public, so other code may well call it, and its output for every input must stay what it is. Instead I add an overload changeBnakCardNum(String, int). When the count is zero or below, it delegates straight back to the one-argument version. That makes "no setting" the same code path as today, not a re-implementation that could drift. getView then calls the overload with `visibleDigits`. Since the field starts at 0, a screen that never calls the setter gets exactly the same text as before.

With a positive count the overload does its own, simpler arithmetic. The masked part is `cardNum.length() - digits` characters. Each started group of four masked characters becomes one "****  ", so the number of groups is `(masked + 3) / 4`. After the groups come the last `digits` characters, taken with `substring(masked, cardNum.length())`. This keeps the visual style of the automatic rule, four stars and two spaces per group, and frees the visible tail from the length modulo four.

Here is a 19-character number, 6222021234567890123. Without a setting the automatic rule gives `num` = 4 and `last` = 3, so the row shows "****  ****  ****  ****  123". With the visible count set to 4, masked is 15 and there are (15+3)/4 = 4 groups. The row shows "****  ****  ****  ****  0123", which ends in the four digits a user expects to see.

Now a 16-character number, 6222021234567890. The automatic rule gives "****  ****  ****  7890". With the count set to 4, masked is 12 and there are 3 groups, so the result is the same "****  ****  ****  7890". With 6 it is masked 10, 3 groups, and the tail "567890". So a 16-digit card with a setting of 4 shows the same text either way, and only lengths above four that are not a multiple of four change.

Edge cases. If the requested count is equal to or longer than the number, there is nothing left to mask, and the overload returns the number unchanged. The screen asked for at least that many characters, and a negative substring index must not be computed. This only happens when a caller deliberately sets a large value, so it does not weaken the default masking. A count of zero or a negative count goes to the automatic rule, as described.

The automatic rule has its own weak spot for an empty number. With `last` equal to zero, an empty string asks for `substring(-4, 0)`. I am leaving that exactly as it is, because it is not what this setting is about. In the overload's own branch an empty string with a positive count is caught by the "count covers the whole number" check and comes back as an empty string.

The null check around `getCardNumber()` in getView stays. The overload is only reached when the number is present, just as the one-argument method is today. The comment above that call says the number is passed through changeBnakCardNum only when present. I'll extend it to say the tail length now follows the adapter's setting, so it stays true. The class header comment describes the masking as well, so I'll add a sentence about the optional fixed tail. The Javadoc of the new method gets a short Chinese line in the same style as the existing "设置银行卡隐私" comments.

The setting is read each time a row is drawn, the same way the list reference from initData is. A screen that changes it after the list has been shown must call notifyDataSetChanged for the rows to redraw. That is the same contract the public flags already have, and the screen probably already notifies after switching those. I won't call notify from the setter, because none of the existing mutators do that either.

The status rows are not affected. When `isNullData` or `isFailNet` is set, getView inflates the status layout before any card text is built, so the setting never comes into play. getCount and getItem are not touched.

A test should pin down that the one-argument method and the overload with 0 or -1 give identical strings. The 19-character and 16-character examples above are good cases. It should also check that a count of 4 on 19 characters gives four groups and "0123", and that a count of 6 on 16 characters gives three groups and "567890". Finally it should check that a count of 20 on a 16-character number returns the number unchanged, and that a count of 1 on 5 characters gives one group followed by the last character.

@@ -2,7 +2,9 @@
  * Lists a user's bank cards, showing bank name, card type and a card number masked by
  * changeBnakCardNum. The two public flags replace all rows with a single status row: the
  * bank_card_null layout when isNullData is set, the network-failure layout when only isFailNet is
- * set. The card list is passed in through initData and read each time a row is drawn.
+ * set. The card list is passed in through initData and read each time a row is drawn. By default
+ * the number of readable trailing characters follows the card length; setVisibleDigits fixes it to
+ * a chosen count instead, with the characters before it shown as groups of "****".
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -31,8 +33,22 @@
     private List<BankCardDto.DataBean.BankCardListBean> mData;
     public boolean isFailNet = false;
     public boolean isNullData = false;
+    //卡号末尾保留明文的位数，0表示按卡号长度自动决定
+    private int visibleDigits = 0;
     public BankCardAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置卡号末尾显示的位数
+     */
+    public void setVisibleDigits(int digits) {
+        // Zero or a negative value falls back to the automatic rule of changeBnakCardNum(String).
+        this.visibleDigits = digits > 0 ? digits : 0;
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
     }
 
     //初始化数据
@@ -87,8 +103,9 @@
             itemViewHolder.bankcard_name.setText(bankCardListBean.getBelongsToBank()!=null? bankCardListBean.getBelongsToBank() + "" : "");
             itemViewHolder.bankcard_type.setText(bankCardListBean.getCardType()!=null? bankCardListBean.getCardType() : "");
             // Only the tail of the number reaches the screen, and the number is passed through
-            // changeBnakCardNum only when it is present.
-            itemViewHolder.bankcard_num.setText(bankCardListBean.getCardNumber()!=null? changeBnakCardNum(bankCardListBean.getCardNumber()) : "");
+            // changeBnakCardNum only when it is present. The tail length follows visibleDigits,
+            // or the card length when no count has been set.
+            itemViewHolder.bankcard_num.setText(bankCardListBean.getCardNumber()!=null? changeBnakCardNum(bankCardListBean.getCardNumber(), visibleDigits) : "");
 
         }
 
@@ -121,6 +138,30 @@
         return newCardNum.toString();
     }
 
+    /**
+     * 设置银行卡隐私，末尾保留指定位数
+     */
+    public String changeBnakCardNum(String cardNum, int digits){
+        // Without a positive count the automatic rule above decides the tail.
+        if(digits<=0){
+            return changeBnakCardNum(cardNum);
+        }
+        // Nothing is left to mask when the count covers the whole number.
+        if(digits>=cardNum.length()){
+            return cardNum;
+        }
+        // Every started group of four masked characters is written as "****  ". For 19 characters
+        // and 4 digits, 15 characters are masked in four groups before the final four characters.
+        StringBuilder newCardNum = new StringBuilder();
+        int masked = cardNum.length()-digits;
+        int groups = (masked+3)/4;
+        for (int i=0; i<groups; i++){
+            newCardNum.append("****  ");
+        }
+        newCardNum.append(cardNum.substring(masked,cardNum.length()));
+        return newCardNum.toString();
+    }
+
     class ItemViewHolder {
         TextView bankcard_name;
         TextView bankcard_type;
